Make `loadGroupData` answer the filter it is given on every call. Today a loader stays on the first group it loads: a later filter with another group id still returns the first group's selection, checks and matches. The first call has its own gap, because it ignores the filter code and name and shows every app. Each call should return the requested group's rows, narrowed by code and name. Repeated calls for one group must keep their rows, so unsaved checks survive. A load that throws should leave the previous result untouched and be retried next time.

`loadGroupData` takes a filter with three parts: a group id, a filter code and a name. No call honours all three. When `result` is null it reads `filter.groupId` and builds the rows, then sets `filteredApps` to a copy of the full list without looking at the code or the name. When `result` exists it passes the code and the name to `filterApps` and never looks at the group id again. The two branches each read the half that the other drops.

The cause is that `result == null` stands in for a different question. What the method needs to know is whether the rows it holds belong to the group being asked for, and nothing records which group that is. The comment on `result` admits as much when it says that a later filter with another group id still shows the first group.

A concrete case helps. Say Calendar is in group 1, Maps is in group 2 and Notes is in no group. A first call with group 1 and code 0 returns all three, which is right. A second call with group 2 and code 1, meaning assigned apps in the selected group, goes to the else branch. `result.selection` is still group 1, so `filteredApps` holds Calendar, already checked. Under the new code the ids differ, the rows are read for group 2, and the list holds only Maps.

The first-call gap shows with the same three apps. A fresh loader asked for group 1 with code 3, apps without any group, returns Calendar, Maps and Notes, because the first branch copies everything. The caller has to ask twice to get the narrowed list. With the filter applied on each call the first answer is Notes alone, and code 0 with no name still gives all three.

I remember the loaded id in a field and reload when it differs from the one in the filter. I keep the field as a `long`, so it holds an int or a long id equally well, and the value handed to `getGroup` remains `filter.groupId` itself. The field means nothing before the first load, so the condition tests `result == null` first. That way a group whose id happens to be 0 is not mistaken for one already loaded.

The simplest alternative is to drop the cache and rebuild the rows each time. I reject it because the rows carry state. `item.selected` starts from `GroupManager`, and the screen probably flips it as the user ticks apps. Rebuilding on each keystroke in a name box would throw away unsaved ticks. For an unchanged group I therefore reuse the very same list of items and recompute only the filtered view.

The other alternative is a map of rows per group, so that coming back to a group restores its unsaved ticks. That sounds friendly, but each row also holds the groups its package belongs to, and code 3 relies on that being null for unassigned apps. If the user saves a change in one group and returns to another, kept rows would show old membership. Reading afresh on a switch gives saved state, which is easier to explain, and I document that checks start over there.

Once a switch can happen in the middle of a loader's life, the order of assignments matters. The present code creates `result` and sets its selection before the rows are ready. Carried over to a switch, an exception while reading apps would leave the new group's selection beside the old group's rows. I gather the selection, the full list and the filtered list in locals and store them together at the end, along with the loaded id.

This also repairs a small trap on the very first call. If reading fails today after `result` has been created, the next call finds it non-null, takes the else branch with `allApps` probably still null, and `filterApps` returns null. With the assignments at the end, a failed first load leaves `result` null and the next call simply tries again.

For that to work, `filterApps` cannot read from `result`, because it has to run before `result` is updated. It takes the full list and the selection as parameters. Its decisions by code stay the same: code 0 adds everything, code 2 keeps apps the selection does not contain, code 3 keeps rows with null `groups`, and code 1 keeps rows with groups that the selection does contain. The two indexed loops become for-each loops over the passed list, in the same order.

The returned `AppGroupData` stays one and the same object for the life of the loader. `AppGroupConfigActivity` holds a loader in a field and returns what `loadGroupData` gives it, and it may well hold on to that object, so handing out a fresh one per group would be a needless change. Its three fields are replaced instead. A caller that keeps a direct reference to the old `allApps` list would go on seeing the previous group, which has to be checked in the activity.

One edge case deserves care: a group id for which `getGroup` returns nothing. Codes 1 and 2 call `getApps()` on the selection, so a null selection throws there. That already holds for later calls, but it can now happen on a first call too. I do not invent an answer for a missing group, since an empty list would hide a wrong id. Because nothing is stored before filtering ends, such a failure leaves the last good result as it was.

`AppGroupLoaderTest` already has a helper that takes a loader, a group id, a selection code and a name, which suits the new cases well. A test should load group 1 and then group 2 on one loader with code 1, and expect only the second group's apps. It should also make a first call with code 3 and expect only unassigned apps. Any existing case that expects the full list from a narrowed first call, or the first group after a switch, has to move to the new behaviour.

Two more properties are worth pinning. Changing `selected` on a row and calling again for the same group with another code must keep that change, while going to a second group and back must show what `GroupManager` holds. And both calls must return the same `AppGroupData` instance. The class comment and the comments on `result` and `loadGroupData` describe the old split between first and later calls, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the app rows for editing one group and narrows them by a filter code and a name. The
- * first loadGroupData call reads GroupManager and AppDataProvider, caches the result and shows
- * every app. Later calls reuse that cache and only rebuild filteredApps through filterApps. The
- * same AppGroupData object is returned each time.
+ * rows are read from GroupManager and AppDataProvider on the first loadGroupData call and again
+ * whenever the filter asks for another group; calls for the same group reuse them. Every call
+ * rebuilds filteredApps through filterApps. The same AppGroupData object is returned each time,
+ * with its fields replaced.
  */
 package com.eldanor.sidebar.util.appgroup;
 
@@ -21,10 +22,14 @@
 
 public class AppGroupLoader {
     /**
-     * Null until the first load and never rebuilt after that, so a later filter with another
-     * groupId still shows the first group.
+     * Null until a first load succeeds. The object is kept after that, and its fields follow the
+     * group and the filter of the latest successful call.
      */
     private AppGroupData result;
+    /**
+     * Id of the group whose rows are held in result. Has no meaning while result is null.
+     */
+    private long loadedGroupId;
     private Context context;
 
     public AppGroupLoader(Context context) {
@@ -32,14 +37,20 @@
     }
 
     /**
-     * On the first call only filter.groupId is read and the code and name are ignored; on later
-     * calls only the code and name are read.
+     * Every call honours the whole filter: the group, the code and the name. While the group stays
+     * the same the rows are kept, and with them any checks changed since they were loaded. Asking
+     * for another group reads the rows again, so the checks start over from GroupManager.
+     *
+     * If loading or filtering throws, the previous result stays as it was and the next call tries
+     * again.
      */
     public AppGroupData loadGroupData(AppGroupFilter filter) {
-        if (result == null) {
-            result = new AppGroupData();
-            List<AppGroupItem> appList = new ArrayList<>();
-            result.selection = GroupManager.getInstance(context).getGroup(filter.groupId);
+        final AppGroup selection;
+        final List<AppGroupItem> allApps;
+
+        if (result == null || loadedGroupId != filter.groupId) {
+            allApps = new ArrayList<>();
+            selection = GroupManager.getInstance(context).getGroup(filter.groupId);
 
             List<AppEntry> apps = AppDataProvider.getInstance(context).getApps();
             Map<String, List<AppGroup>> groupsByPackage = GroupManager.getInstance(context).getGroupsByPackage();
@@ -51,15 +62,27 @@
                 AppGroupItem item = new AppGroupItem(app, groupsByPackage.get(app.getPackageName()));
                 // A row starts checked when GroupManager already has an entry for this package in
                 // the chosen group.
-                item.selected = GroupManager.getInstance(context).getEntry(app.getPackageName(), result.selection) != null;
-                appList.add(item);
+                item.selected = GroupManager.getInstance(context).getEntry(app.getPackageName(), selection) != null;
+                allApps.add(item);
             }
-            result.allApps = appList;
-            // Starts with every app shown, which matches filter code 0 with no name.
-            result.filteredApps = new ArrayList<>(appList);
         } else {
-            result.filteredApps = filterApps(filter.filterSelection, filter.filterName);
+            // Same group as before: keep the very same rows, so unsaved checks are not lost.
+            selection = result.selection;
+            allApps = result.allApps;
         }
+
+        List<AppGroupItem> filteredApps = filterApps(allApps, selection,
+                filter.filterSelection, filter.filterName);
+
+        // Stored only now that everything is ready, so a failure above never leaves one group's
+        // selection next to another group's rows.
+        if (result == null) {
+            result = new AppGroupData();
+        }
+        result.selection = selection;
+        result.allApps = allApps;
+        result.filteredApps = filteredApps;
+        loadedGroupId = filter.groupId;
         return result;
     }
 
@@ -67,10 +90,11 @@
      * Builds a fresh list from allApps, first by code and then by name. A code other than 0 to 3
      * goes through the loop below, matches nothing and gives an empty list.
      */
-    private List<AppGroupItem> filterApps(int appFilterSelection, String appFilterName) {
+    private List<AppGroupItem> filterApps(List<AppGroupItem> allApps, AppGroup selection,
+                                          int appFilterSelection, String appFilterName) {
         final List<AppGroupItem> filteredApps;
 
-        if (result.allApps == null) {
+        if (allApps == null) {
             filteredApps = null;
         } else {
 
@@ -78,16 +102,15 @@
 
             // 0: all apps
             if (appFilterSelection == 0) {
-                filteredApps.addAll(result.allApps);
+                filteredApps.addAll(allApps);
             } else {
 
                 if (appFilterSelection == 2) {
                     // 2: apps which are not in the selected group
-                    for (int i = 0; i < result.allApps.size(); i++) {
-                        AppGroupItem item = result.allApps.get(i);
+                    for (AppGroupItem item : allApps) {
                         // Membership uses contains, so it depends on AppEntry equality with the
                         // group's stored apps.
-                        if (!result.selection.getApps().contains(item.app)) {
+                        if (!selection.getApps().contains(item.app)) {
                             filteredApps.add(item);
                         }
                     }
@@ -95,8 +118,7 @@
 
                     // iterate over and filter based on whether assigned or not
                     // 3: apps without any group, 1: assigned apps in the selected group
-                    for (int i = 0; i < result.allApps.size(); i++) {
-                        AppGroupItem item = result.allApps.get(i);
+                    for (AppGroupItem item : allApps) {
 
                         if (item.groups == null) {
                             if (appFilterSelection == 3) {
@@ -106,7 +128,7 @@
                             // Code 1 also needs groups to be non-null, so a member of this group
                             // that is absent from the package map is left out.
                             if (appFilterSelection == 1 &&
-                                    result.selection.getApps().contains(item.app)) {
+                                    selection.getApps().contains(item.app)) {
                                 filteredApps.add(item);
                             }
                         }
